Functions with more than two arguments are barely supported. Writing add(1,2,3) silently gives 1, because every three-argument function except window returns its first argument. With four or more arguments, evaluation returns null and rendering prints "?". Functions such as add, mul, min and max should accept any number of arguments, apply them in order, and render back to the same text.

At present evaluate handles function nodes by child count. One child goes through the big unary switch, and two children go through combine. Three children check only for window and otherwise return the first operand. There is no branch for four or more children, so control falls out of the switch to the final return null. render mirrors this: it has hand-written cases for one, two and three children, and anything longer falls through to "?". split already splits any number of comma-separated arguments at depth one, and the constructor builds a child for each. So a text like min(a,b,c,d) parses fine, but it cannot be evaluated or printed back. A caller that feeds the result into Expression.sum or clamp would get a null array.

The fix I prefer is a left fold over combine for every argument list longer than two. That gives add(a,b,c) the meaning add(add(a,b),c). It seems more natural than adding per-operation three-argument cases, because combine already defines every binary operation and pads unequal lengths through the two-array apply. Folding also gives sub and div the usual left-to-right reading: sub(10,3,2) is (10-3)-2. window keeps its own path when it has exactly three children, since it is the one genuinely ternary operation. The fold also covers the existing fallback behaviour. When operation is null, or combine does not list it (a unary name given extra arguments, or window with four arguments), combine returns x at every step. The result is then the first operand, which is what the three-child branch returned before for those cases.

render gets the same generalisation. The function branch builds funcName, an open parenthesis, the children joined by commas, and a close parenthesis, in a loop. Output for one to three children is character for character what the fixed cases produce, so existing render strings such as the ones the tests compare stay the same. The javadoc on render promises "?" for other counts, and the comment before return null in evaluate names the more-than-three case. Both comments become false and need rewording. The constructor always creates at least one child for a function node, because that branch only runs when split yields two or more items, so the fold can safely start from children[0].

Examples. add(1,2,3) currently evaluates to [1.0]. With the fold it gives combine([1],[2]) = [3], then combine([3],[3]) = [6.0], and it still renders as add(1,2,3). add(1,2,3,4) currently evaluates to null and renders as "?". Afterwards it gives [10.0] and renders add(1,2,3,4). max(x,[0;0;5],y) becomes an elementwise maximum over all three arrays, with shorter ones padded by their last value.

A test should pin down a three-argument and a four-argument add, a left-associative sub, and a variadic call that still renders unchanged. It should also check that window(x,1,2) behaves exactly as before. This is an intentional change for existing three-argument non-window calls, which now combine instead of returning their first operand.

@@ -91,8 +91,8 @@
     private Expression[] children;
     private String varName; private double[] constant;
     /**
-     * Operators always print as "(left op right)" with both children; functions print with one to
-     * three comma-separated arguments, and any other child count falls through to "?".
+     * Operators always print as "(left op right)" with both children; functions print all of their
+     * children as comma-separated arguments, so any argument count reads back.
      */
     public final String render() {
         switch (kind) {
@@ -119,10 +119,14 @@
         switch (kind) {
             case OPERATOR:
                 return ("("+children[0].render()+operator+children[1].render()+")");
-            case FUNCTION:
-                if (children.length == 1) return (funcName+"(" + children[0].render() + ")");
-                if (children.length == 2) return (funcName+"(" + children[0].render() + "," + children[1].render() + ")");
-                if (children.length == 3) return (funcName+"(" + children[0].render() + "," + children[1].render() + "," + children[2].render() + ")");
+            case FUNCTION: {
+                final StringBuilder sb = new StringBuilder(funcName).append('(');
+                for (int i = 0; i < children.length; i++) {
+                    if (i > 0) sb.append(',');
+                    sb.append(children[i].render());
+                }
+                return sb.append(')').toString();
+            }
         }
         return "?";
     }
@@ -231,17 +235,19 @@
                     final double[] first = children[0].evaluate(), second = children[1].evaluate();
                     return combine (first, second);
                 }
-                if (children.length == 3) {
+                // Longer argument lists fold combine from the left, so add(a,b,c) is
+                // add(add(a,b),c); window alone takes exactly three arguments.
+                if (children.length == 3 && operation == Operation.window) {
                     final double[] first = children[0].evaluate(), second = children[1].evaluate(), third = children[2].evaluate();
                     // calls a method with 3 parameters
-                    if (operation != null) switch (operation) {
-                        case window:
-                            return window(first,second,third);
-                    }
-                    return  first;
-                }
-        }
-        // Reached, for example, by a function node with more than three children.
+                    return window(first,second,third);
+                }
+                double[] folded = children[0].evaluate();
+                for (int i = 1; i < children.length; i++)
+                    folded = combine (folded, children[i].evaluate());
+                return folded;
+        }
+        // Not reached by nodes the constructor builds, since every kind returns above.
         return null;
     }
     /**
